In SpeakerControl, mute and unmute each spell out the same steps for dropping a pending volume change and queuing the mute command. Keep that rule in one place so the two cannot drift apart. Commands sent and return values must stay the same.

Today mute() and unmute() have the same body except for one string. Each calls removeControlCommand(AUDIO_VOLUME), then addControlCommand with AUDIO_MUTE, a command and true, and then returns this. The rule that a pending volume change must not travel with a mute change is therefore written twice, and the comment in unmute() even points back to mute() to explain itself. If someone adjusts the rule in one method only, muting and unmuting start to treat a queued volume differently.

I move the two calls into a private function, controlAudioMute, which takes the command string, and I keep the explanation there. An enum whose constant names become the commands would also work, in the way mode.name is passed for MEDIA_PLAYBACK. However, a nested type for two fixed strings adds more than it saves, and it would tie the sent text to constant names. Plain "Mute" and "Unmute" literals at the two call sites stay easy to check.

The behaviour does not change. Suppose an instance has a volume of 40 pending and mute() is called. The present lines remove the AUDIO_VOLUME entry and then add "Mute" under AUDIO_MUTE with true; the new lines make the same two calls in the same order through the helper. With unmute() the only difference is that "Unmute" is passed. I deliberately do not add a removal of AUDIO_MUTE, because the present methods have none, and what addControlCommand does with an earlier entry under the same key still has to be checked.

Both public methods stay open and still return this. That matters because RobotCleanerControl overrides them and casts the result of super.mute() and super.unmute() to its own type. A test should set a volume, call each method in turn, and check that the volume command is gone, that the right mute command is queued, and that the same instance comes back.

@@ -90,14 +90,23 @@
     }
 
     /**
+     * A pending volume change is dropped first, so a volume set earlier is not sent together with
+     * the new mute state. Muting and unmuting differ only in the command.
+     *
+     * @param command "Mute" or "Unmute", sent as is
+     */
+    private fun controlAudioMute(command: String) {
+        removeControlCommand(AUDIO_VOLUME)
+        addControlCommand(AUDIO_MUTE, command, true)
+    }
+
+    /**
      * Set Mute
      *
      * @return SpeakerControl
      */
     open fun mute(): SpeakerControl {
-        // A pending volume change is dropped, so mute is not sent together with a new volume.
-        removeControlCommand(AUDIO_VOLUME)
-        addControlCommand(AUDIO_MUTE, "Mute", true)
+        controlAudioMute("Mute")
         return this
     }
 
@@ -161,9 +170,7 @@
      * @return SpeakerControl
      */
     open fun unmute(): SpeakerControl {
-        // Like mute, this drops a pending volume change before queuing the command.
-        removeControlCommand(AUDIO_VOLUME)
-        addControlCommand(AUDIO_MUTE, "Unmute", true)
+        controlAudioMute("Unmute")
         return this
     }
 }
